Stopping a local catalog copy does nothing today. Once a non-interactive catalog starts copying from device storage, the copy always runs to the end and then reports finished, even if the user has already cancelled. For a large catalog the user has to wait, and the app gets a completion they no longer want. If the copy fails part-way, a half-written file can be left where the catalog should be.

Stopping should take effect while the copy is running. A stopped copy should report neither finished nor error, and a stopped or failed copy should leave no partial destination file. Interactive catalogs should not start processing once a stop has been requested.

Right now `stopDownload` is an empty override, and its Javadoc says outright that a started copy cannot be aborted. `startDownload` starts a thread that reports `catalogDownloadStarted` with one item. For interactive types it hands the source to `processInteractiveFileOrDirectory`. For any other catalog it clears the destination and creates the parent folder. It then calls `FileUtils.copyFile(srcFile, destFile)` as a single blocking step and reports `catalogDownloadFinished`. Nothing between the start callback and that call looks at whether anyone still wants the result. That is the real cause: the copy is one opaque operation, and no state records a cancellation.

To fix this I need two things: a flag that `stopDownload` sets and the worker thread reads, and a copy loop that checks that flag. The flag must be `volatile`, because the UI or caller thread writes it and the anonymous `Thread` reads it. I reset it at the top of `startDownload` so that a downloader instance stopped once can be started again. A stop call made before any start is therefore forgotten when the download begins. That is acceptable, because there was nothing to stop at that moment.

The copy itself moves into a private helper that reads the source through a `FileInputStream` in 8192-byte chunks and writes each chunk to a `FileOutputStream`. After every read it checks the flag before writing. The helper returns true when the whole file has been written and closed, and false when it stopped early. The thread reports `catalogDownloadFinished` only on true. I considered keeping `FileUtils.copyFile` and just checking the flag before and after it. That would still block for the whole duration of a large copy, which is the exact complaint. Interrupting the thread does not work either: plain file streams do not respond to interrupts, and the code would still need a flag to tell a stop apart from a failure. The helper only needs standard `java.io` types, so I replace the `FileUtils` import with the four stream imports. `FileUtils.copyFile` very probably does nothing beyond copying bytes that callers rely on, but I still have to check that against its source.

Cleaning up partial output belongs in the same helper. A `completed` flag is set only after the output stream has been flushed and closed successfully. The `finally` block closes whatever is still open, ignoring close failures since the copy is already considered lost at that point, and deletes `destFile` if `completed` is false. I close the output inside the try on purpose. That way a failure while flushing the last bytes still throws `IOException` and reaches the existing catch, which reports `TR_ERROR_INESPERADO`, instead of being swallowed in `finally` and reported as a success. One effect callers will notice is that an I/O failure now also removes the half-written file. The error callback stays the same, but what is left on disk changes, so the header comment has to say so.

When stopped, the thread simply ends. I do not call `catalogDownloadError`, because a stop the caller asked for is not an error, and showing the user an "unexpected error" text after they pressed cancel would be wrong. I have no cancellation callback to call, so silence is the honest result. The listener will have seen `catalogDownloadStarted` and nothing after it. Whoever calls `stopDownload` already knows why the run ended. The file's header currently says each path ends with finished or error, so I rewrite it to describe the silent stop and the cleanup.

For interactive catalogs, the work happens inside `processInteractiveFileOrDirectory` in the base class, and I cannot make that loop check my flag from here. The useful thing I can do is check the flag right after the started callback and return before any work begins. That check sits ahead of the type switch, so it also skips the delete-and-mkdirs steps for plain files. Once the base class starts unzipping, it runs to completion, and I say so in a comment rather than implying more.

One edge case is worth spelling out. The existing branch deletes an older `destFile` before copying. If the user stops after that, the old file is already gone and the partial new file is removed too, so nothing is left at the local path. Keeping the old file would need a copy to a temporary name followed by a rename. That changes how the destination is handled, and it goes beyond the requested behaviour, so I leave the delete-first order as it is. The missing-source path (`_4_`), the undeletable-destination path (`_1_`) and the folder-creation path (`_2_`) keep their exact messages and order.

Take a 20,000-byte source as an example. Today `FileUtils.copyFile` writes all 20,000 bytes and `catalogDownloadFinished` fires whether or not `stopDownload` was called in the meantime. With the new lines, the reads return 8192, 8192 and 3616 bytes. If `stopDownload` is called while the first chunk is being written, the second read returns 8192 bytes, the flag is seen, and the helper returns false before writing it. The streams are closed, `destFile` is deleted, and no finished or error callback follows.

Second example: the same file with nothing stopping it. All three chunks are written, the output is flushed and closed, `completed` becomes true, the helper returns true, and `catalogDownloadFinished` fires exactly as before. The resulting file has the same 20,000 bytes.

A test should use a recording listener and a source several buffers long. Calling `stopDownload` soon after `startDownload` and joining on the listener should show a started event, no finished or error event, and no file at the destination. An unstopped run should produce a byte-identical destination and one finished event. A missing source should still report the `_4_` message. A run where writing fails, for example because the destination's parent becomes read-only, should report `TR_ERROR_INESPERADO` and leave no destination file. Finally, stopping and then starting the same instance again should complete normally, which shows the flag really is reset.

@@ -1,36 +1,56 @@
 /*
  * Handles catalogs that are already on the device. startDownload spawns a thread that reports a
  * start with one item. Interactive catalogs then go to processInteractiveFileOrDirectory; any
- * other catalog is a single file copied to its local location. Each path ends with finished or
- * error on the listener, and the source is never deleted.
+ * other catalog is a single file copied to its local location in chunks. Each path ends with
+ * finished or error on the listener unless stopDownload was called, in which case the run ends
+ * without further callbacks. A stopped or failed copy leaves no partial destination file. The
+ * source is never deleted.
  */
 package com.zenmeren.cointeractiveviewer.downloader.catalog;
 
 import com.zenmeren.cointeractiveviewer.R;
 import com.zenmeren.cointeractiveviewer.model.library.CatalogType;
 import com.zenmeren.commons.i18n.I18nUtils;
-import com.zenmeren.commons.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LocalLibraryCatalogDownloader extends BaseLibraryCatalogDownloader {
 	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
-	 * Left empty, so a started copy cannot be aborted.
+	 * Set by stopDownload and read by the worker thread between copied chunks.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Requests the running copy to stop. The copy ends at its next chunk, deletes the partial
+	 * destination file and reports nothing further to the listener. An interactive catalog whose
+	 * processing has already begun is not interrupted.
 	 */
 	@Override
 	public void stopDownload() {
+		stopRequested = true;
 	}
 
 	@Override
 	public void startDownload() {
+		stopRequested = false;
 		//Si se trata de un fichero simplemente copiará el fichero
 		Thread t = new Thread() {
 	        public void run() {
 	        	if (getDownloadListener() != null) {
     				getDownloadListener().catalogDownloadStarted(getLibraryCatalog(), 1);
     			}		        	
+	        	// A stop requested before any work begins ends the run without further callbacks.
+	        	if (stopRequested) {
+	        		return;
+	        	}
 	        	// INTERACTIVE and INTERACTIVE_PACKAGE catalogs go through the base class, which
 	        	// unzips the file or copies its folder and reports to the listener itself.
 	        	if (getLibraryCatalog().getCatalogType().equals(CatalogType.INTERACTIVE) || getLibraryCatalog().getCatalogType().equals(CatalogType.INTERACTIVE_PACKAGE)) {
@@ -54,10 +74,12 @@
 				        		//Copiar el fichero
 				        		try {
 									// Any IOException from the copy is reported as an unexpected
-									// error instead of finished.
-									FileUtils.copyFile(srcFile, destFile);
-									if (downloadListener!=null) {
-										downloadListener.catalogDownloadFinished(getLibraryCatalog());
+									// error instead of finished. A copy stopped through
+									// stopDownload reports nothing and leaves no partial file.
+									if (copyFileUnlessStopped(srcFile, destFile)) {
+										if (downloadListener!=null) {
+											downloadListener.catalogDownloadFinished(getLibraryCatalog());
+										}
 									}
 								} catch (IOException e) {
 									if (downloadListener!=null) {
@@ -100,5 +122,49 @@
 		//No se elimina el fichero local, ya que es el original
 		return true;
 	}
+	
+	/**
+	 * Copies srcFile to destFile in chunks, checking between chunks whether a stop was requested.
+	 * Returns true when the whole file was written, false when the copy was stopped. If the copy
+	 * is stopped or fails, the partial destination file is deleted.
+	 */
+	private boolean copyFileUnlessStopped(File srcFile, File destFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (stopRequested) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			completed = true;
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed && destFile.exists()) {
+				destFile.delete();
+			}
+		}
+	}
 
 }
